The achievements screen never brings its list up to date once it has loaded. After the first load, or when it opens with the achievements and level already on the item, returning to it asks for nothing new. Achievements the user unlocks meanwhile, for example by moving on to the next items, stay hidden until the screen is opened again from scratch. When the screen comes back to the foreground it should fetch fresh achievements and level. The list already on screen should stay visible and keep its scroll position rather than flashing the loading overlay or jumping back to the top.

Today onResume only asks the user service for a part that is still null on achievementItem. It calls getUserAchievements when getAchievements() is null and getUserLevel when getLevel() is null, and shows the loading overlay in each case. Once both parts are stored on the item, no later resume sends anything. The stored values are whatever the first replies carried, or whatever the item brought with it when it reached newInstance.

That is the cause of the stale list. The screen plainly expects achievements to change while it is open. When a next item comes back in onGetItem, it calls getItemService().getUnlockedAchievements(achievementItem), so moving through items unlocks things. navigateToItem then takes the user away, and when they come back this fragment resumes with both parts non-null and asks for nothing. AchievementsActivity builds the fragment once through newInstance and later finds it again by id, so it is the same fragment, holding the same achievementItem, for the whole time the activity lives.

Here is a concrete case under the present lines. The item arrives with three achievements and a level. init builds the list, the user opens the next item, a fourth achievement is unlocked, and the user goes back. onResume sees getAchievements() and getLevel() both non-null, skips both branches, and the list still shows three.

What I want is a refresh on every resume after the first. The first resume keeps its current behaviour exactly: request only what is missing and cover the layout while it loads. Keeping it that way means opening the screen costs no more requests than today, and an item that already carries both parts still shows at once from init. To tell the two situations apart I need a boolean field, hasResumed. onResume reads it into a local refresh flag and then sets it to true. For each part, the existing null branch stays as it is, and an else-if on refresh sends the same request without touching the overlay. A part that is missing on a later resume still shows the overlay, as now, because there is no complete list to keep visible.

The second half of the problem is what the handlers do when fresh data arrives. setUpAchievementItem makes a new LinearLayoutManager and a new AchievementsAdapter on every call. A refresh that went through it would drop the user's scroll position, even though the data changes only a little. Its own comment says the adapter reads achievementItem directly. So once an adapter is attached, it only needs to hear that its data changed, and notifyDataSetChanged on the existing adapter does that while leaving the layout manager alone. I will add a small method, showAchievements. It calls setUpAchievementItem when adapter is null, and otherwise notifies the adapter and hides the overlay. Both event handlers call showAchievements where they now call setUpAchievementItem.

I considered changing setUpAchievementItem itself to reuse the adapter. But init calls it on a freshly inflated view, and there a new adapter and layout manager are exactly right, so I leave it as the build step. Its comment, "Builds a new adapter on each call", stays true.

That leaves the question of when adapter can be trusted. The fields live on the fragment, not on the view. If the fragment's view is destroyed and inflated again while the fragment survives, adapter would still point at an adapter attached to the old RecyclerView. Notifying it would do nothing visible. So init, right after it looks up the new views, sets adapter back to null. Then a non-null adapter always means setUpAchievementItem has attached it to the current achievementView. If init finds both parts present it calls setUpAchievementItem anyway, so the reset costs nothing there.

I also thought about holding back the list update until both refresh replies are in, so achievements and level change together. That cannot really work here. Each handler stores its value on achievementItem straight away, and the adapter reads achievementItem directly, so any row bound while scrolling would already mix new and old. Holding the new values somewhere else would need fields of the types that getAchievements and getLevel return, and I would rather not guess those. Updating on each arrival is honest about what the adapter shows. During a refresh both parts are already present, so each reply produces one notifyDataSetChanged.

Now the case from above under the new lines. On the return, hasResumed is already true, so refresh is true. Both getUserAchievements and getUserLevel go out, and showLoadingOverlay is not called because neither part is null. The achievements reply stores four achievements. Since getLevel() is non-null, showAchievements runs, finds a non-null adapter, and notifies it. The list shows four rows at the same scroll offset. The level reply then stores the level and notifies once more.

A first open with both parts missing behaves exactly as today. hasResumed is false, both null branches run with the overlay, the achievements reply stores its list and does nothing else because the level is null, and the level reply calls showAchievements. Since adapter is null, that builds the list through setUpAchievementItem, which hides the overlay. The order of arrival still does not matter, because each handler checks for the other part just as before.

Some edge cases need a look. If a refresh reply is lost while the fragment is paused, and its subscriptions are probably dropped then by ItemFragment, the old list simply stays until the next resume asks again. If a reply carries a null part, the matching handler stores null and the other handler will not redraw. The next resume then treats that part as missing and shows the overlay, and the else branch in showAchievements hides it once the part arrives. A rotation recreates the fragment, so hasResumed starts out false and the first resume after it requests only what is missing, as now. onGetItem and the next-item request in onResume stay unchanged.

Several comments become false and need mending. The header has to describe the refresh on later resumes and the in-place update. The onResume comment has to describe the split between the first and later resumes. The two handler comments now talk about building the list, but during a refresh they update it instead.

A test should pin down several things. A first resume on an item without achievements or level sends both requests and shows the overlay. A first resume on an item that has both sends neither. A second resume on a complete item sends both requests without showing the overlay. A UserAchievementsEvent arriving while a list is shown leaves the same adapter instance on achievementView and changes what it binds. Finally, after the view is inflated again, the next complete pair builds a new adapter on the new RecyclerView.

@@ -5,6 +5,11 @@
  * matched to this item by id. Each handler stores its part on the shared achievementItem and
  * builds the list only once the other part is also there, so the order of arrival does not matter.
  * A loading overlay covers the layout until the list is built.
+ *
+ * When the screen comes back to the foreground after its first resume, both parts are requested
+ * again, so that achievements unlocked in the meantime (for example while visiting the next items)
+ * show up. The list already on screen stays visible during such a refresh and is updated in place,
+ * so the overlay does not return and the scroll position is kept.
  */
 package edu.misania.tachl.mobileCMS.tools.achievements;
 
@@ -34,6 +39,8 @@
     private RelativeLayout achievementLayout;
     private RecyclerView.LayoutManager layoutManager;
     private AchievementsAdapter adapter;
+    // Set by the first onResume. Every later resume refreshes both parts, even when they are present.
+    private boolean hasResumed;
 
     public static AchievementsFragment newInstance(AchievementItem achievementItem) {
         Bundle args = new Bundle();
@@ -66,6 +73,10 @@
         backgroundImage = (ImageView) getView().findViewById(R.id.backgroundImage);
         achievementLayout = (RelativeLayout) getView().findViewById(R.id.achievementLayout);
 
+        // A freshly inflated view has no list yet, so an adapter attached to an earlier view must
+        // not be reused. showAchievements builds a new one when this is null.
+        adapter = null;
+
         // The overlay is added before setUpAchievementItem or onResume can show or hide it.
         this.addLoadingOverlay(achievementLayout);
 
@@ -90,13 +101,24 @@
 
         // Each missing part is requested on its own and the overlay is shown. This runs on every
         // resume, so a request can be sent again if no reply has arrived yet.
+        // On every resume after the first, a part that is already present is requested again as
+        // well, because achievements may have been unlocked while the screen was in the background.
+        // No overlay is shown for such a refresh, so a list already on screen stays visible while
+        // the handlers update it.
+        boolean refresh = hasResumed;
+        hasResumed = true;
+
         if(achievementItem.getAchievements() == null){
             showLoadingOverlay(true);
             getUserService().getUserAchievements(achievementItem);
+        } else if(refresh){
+            getUserService().getUserAchievements(achievementItem);
         }
 
         if(achievementItem.getLevel() == null){
             showLoadingOverlay(true);
+            getUserService().getUserLevel(achievementItem);
+        } else if(refresh){
             getUserService().getUserLevel(achievementItem);
         }
 
@@ -117,6 +139,21 @@
         achievementView.setAdapter(adapter);
 
         showLoadingOverlay(false);
+    }
+
+    /**
+     * Shows the current contents of achievementItem. When no adapter is attached to the current
+     * view, the list is built by setUpAchievementItem. Otherwise the existing adapter is only told
+     * that its data changed. It reads achievementItem directly, so it picks up the new values, and
+     * the layout manager, and with it the scroll position, stays as it is.
+     */
+    private void showAchievements(){
+        if(adapter == null){
+            setUpAchievementItem();
+        } else {
+            adapter.notifyDataSetChanged();
+            showLoadingOverlay(false);
+        }
     }
 
     @Subscribe
@@ -142,26 +179,28 @@
 
     @Subscribe
     public void onGetAchievements(UserAchievementsEvent userAchievementsEvent){
-        // Stores the achievements, and builds the list only if the level has already arrived.
-        // Otherwise onGetLevel builds it.
+        // Stores the achievements, and shows them only if the level has already arrived: on the
+        // first load this builds the list, during a refresh it updates the list already on screen.
+        // Otherwise onGetLevel shows it.
         if(achievementItem.getItemId() == userAchievementsEvent.getCallingItem().getItemId()){
             achievementItem.setAchievements(userAchievementsEvent.getAchievements());
 
             if(achievementItem.getLevel() != null){
-                setUpAchievementItem();
+                showAchievements();
             }
         }
     }
 
     @Subscribe
     public void onGetLevel(UserLevelEvent userLevelEvent){
-        // Mirrors onGetAchievements: whichever of the two events arrives second triggers the list
-        // build.
+        // Mirrors onGetAchievements: on the first load, whichever of the two events arrives second
+        // triggers the list build. During a refresh both parts are present, so each event updates
+        // the list in place.
         if(achievementItem.getItemId() == userLevelEvent.getCallingItem().getItemId()){
             achievementItem.setLevel(userLevelEvent.getLevel());
 
             if(achievementItem.getAchievements() != null) {
-                setUpAchievementItem();
+                showAchievements();
             }
         }
     }
